The versioned database file name is spelled out in two separate places. The name of the current file is a literal string, "Pokeinfo_v10.sqlite", kept next to a separate version number of 10. The cleanup of older files rebuilds the same naming rule by hand. When the next database version ships, the literal, the number and the rule can easily drift apart, and old files would then be missed or the wrong asset opened. I want the naming rule to exist once and follow the version number. The cleanup should also be easier to read. Behaviour, file names and the files that get deleted must not change.

The helper identifies the database in two ways. DATABASE_NAME is the literal "Pokeinfo_v10.sqlite", and DATABASE_VERSION is the separate literal 10. That name is passed to the SQLiteOpenHelper constructor, used to open the asset, and used to locate the installed file. deleteOldDatabases then builds names for the earlier versions itself, as "Pokeinfo" plus "_v" and the version when the version is above 1, plus ".sqlite". So the naming scheme lives in two forms, and the current version number is also written twice: once as the integer and once inside the string.

This causes trouble on the next database update. Whoever bumps DATABASE_VERSION to 11 also has to remember to edit the string. If they forget, installDatabase keeps looking for the v10 file and never copies the new asset. If they change only the string, the cleanup loop, which runs up to DATABASE_VERSION, never probes for version 10. Nothing in the code ties the two together.

My plan is a small private static function, databaseName(int version), that holds the rule: no suffix for version 1, "_vN" after that, with the base name and extension pulled into constants. DATABASE_NAME becomes databaseName(DATABASE_VERSION), and the cleanup loop calls the same function for each older version. I declare DATABASE_VERSION before DATABASE_NAME. Both name parts are compile-time constants, so the static initialiser sees all of its inputs. DATABASE_NAME stops being a compile-time constant. That is harmless, because it is private and only read at run time, in the constructor call and in installDatabase.

I considered building the current name inline in the constructor and in installDatabase. That would bring back the duplication I want to remove. I also considered just computing the old names from DATABASE_NAME with string replacement, which would be more fragile than one function that both sides call. A function taking the version is the natural fit, because the cleanup loop already iterates over versions.

The second awkwardness is in deleteOldDatabases itself. The loop reassigns f from the probed file to its parent and then nests four levels deep: the file check, the directory check, the listing and the per-file check. I want the loop to read as "probe each old name, and stop once a sweep happened". The sweep itself moves into a private helper that deletes every plain file directly inside a directory. It returns false when the argument is not a directory, and true after sweeping. The loop becomes a single condition, f.isFile() && deletePlainFiles(f.getParentFile()), with a break. The existing comment about stopping after the first match stays with that break.

I have to keep the edge cases exactly. In the present code, if an old file exists but its parent somehow is not a directory, the loop does not break and goes on probing later versions. The false return keeps that. If getParentFile returns null, or listFiles returns null, the present code throws a NullPointerException inside the try, and the catch prints it. In the new code the same exception is thrown inside the helper, which is only called from within that try, so it is still printed and swallowed. The helper still deletes only entries for which isFile is true, so subdirectories survive as before. It still sweeps the whole directory and not only the old database. The Javadoc keeps saying that, because the behaviour is deliberate and surprising.

Now some concrete values. For version 1 the present loop builds "Pokeinfo" + "" + ".sqlite", which gives "Pokeinfo.sqlite", and databaseName(1) gives the same. For version 9 both give "Pokeinfo_v9.sqlite". For the current version, databaseName(10) yields "Pokeinfo_v10.sqlite", identical to today's literal. The asset that installDatabase opens, the path it checks, and the name handed to the constructor therefore all stay the same. Suppose a device holds "Pokeinfo_v3.sqlite" and no v10 file. Today the loop misses versions 1 and 2, finds v3, empties the directory and breaks. The new loop does the same probes in the same order and stops at the same point.

Nothing outside the class has to change. The public surface is the constructor, installDatabase and the static openDatabase, and many activities and two tests call openDatabase(context) while the main activity calls new DatabaseHelper(this).installDatabase(). All of these keep their signatures and results. The new function, helper and constants are private, so no caller can come to depend on them. The comment in installDatabase about running once per version name stays true, since the checked file name is still derived from the version.

A test should pin down the naming rule directly, because the whole install and cleanup flow rests on it. databaseName(1) should be "Pokeinfo.sqlite", a middle version should get its "_vN" suffix, and the current name should still equal "Pokeinfo_v10.sqlite". The function is private, so in practice this is probably checked through behaviour instead. One test places an old-version file plus an unrelated plain file and a subdirectory in the databases directory, then runs installDatabase and confirms that both plain files are gone and the subdirectory remains. Another checks that nothing is deleted when only the current-version file exists.

After this, a future version bump means changing one integer. The current name, the asset lookup and the range of names the cleanup probes all follow from it, and the old-file sweep reads as one condition over a single helper.

@@ -18,13 +18,25 @@
 import java.io.IOException;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
-	private static final String DATABASE_NAME = "Pokeinfo_v10.sqlite";
+	private static final String DATABASE_BASE_NAME = "Pokeinfo";
+	private static final String DATABASE_EXTENSION = ".sqlite";
 	private static final int DATABASE_VERSION = 10;
+	// Also the name of the asset that installDatabase() copies.
+	private static final String DATABASE_NAME = databaseName(DATABASE_VERSION);
 	private Context context = null;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
+	}
+
+	/**
+	 * Builds the file name used for a database version: version 1 has no suffix
+	 * ("Pokeinfo.sqlite"), later ones use "_vN", e.g. "Pokeinfo_v10.sqlite".
+	 */
+	private static String databaseName(int version) {
+		return DATABASE_BASE_NAME + (version > 1 ? ("_v" + version) : "")
+				+ DATABASE_EXTENSION;
 	}
 
 	// The database file is copied from the assets by installDatabase()
@@ -60,35 +72,38 @@
 	}
 
 	/**
-	 * Tries names for versions 1 to 9: version 1 has no suffix ("Pokeinfo.sqlite"), later ones use
-	 * "_vN". At the first one found, it deletes every plain file in that directory, not only the
-	 * old database. Exceptions are printed and swallowed.
+	 * Tries the names (see databaseName) of versions 1 to DATABASE_VERSION - 1. At the first one
+	 * found, it deletes every plain file in that directory, not only the old database. Exceptions
+	 * are printed and swallowed.
 	 */
 	private void deleteOldDatabases() {
 		try {
 			for (int version = 1; version < DATABASE_VERSION; version++) {
-				String filename = "Pokeinfo"
-						+ (version > 1 ? ("_v" + version) : "") + ".sqlite";
+				File f = this.context.getDatabasePath(databaseName(version));
 
-				File f = this.context.getDatabasePath(filename);
-
-				if (f.isFile()) {
-					f = f.getParentFile();
-
-					if (f.isDirectory()) {
-						for (File file : f.listFiles())
-							if (file.isFile())
-								file.delete();
-
-						// One sweep of the shared directory covers every older version, so probing
-						// stops after the first match.
-						break;
-					}
-				}
+				// One sweep of the shared directory covers every older version, so probing
+				// stops after the first match.
+				if (f.isFile() && deletePlainFiles(f.getParentFile()))
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every plain file directly inside dir and returns true, or returns false without
+	 * deleting anything if dir is not a directory.
+	 */
+	private static boolean deletePlainFiles(File dir) {
+		if (!dir.isDirectory())
+			return false;
+
+		for (File file : dir.listFiles())
+			if (file.isFile())
+				file.delete();
+
+		return true;
 	}
 
 	/**
